Scrolling a lazy page without measuring again runs shiftItems on every frame, and its per-item loop does more work than it needs to. It re-casts the visible list on every access, and it visits every slot of each item's position array even though only half of them ever move. The shift should do the same work with less per-frame cost.

shiftItems is the fast path taken on each scroll delta, and it walks every visible item. Today the visible list sits in a local typed as Object. Every use, including isEmpty, the first and last lookups and each get(i) inside the item loop, casts it back to List or Collection, which means a checkcast per access. Inside the loop, the walk over item.r goes through every index. For each one it computes j & 1, reloads item.c, and evaluates a two-way condition, all to shift only the odd or only the even slots.

The list cast is easy to fix: I cast once when the local is taken from the field and type the local as List. The later uses then need no cast. The ((Collection) visibleItemsInfo).size() upcast costs nothing at runtime, and the (List) cast passed to the constructor becomes a harmless no-op, so I leave both alone. For the position array, I read item.c once to choose the starting index, 1 when c is set and 0 otherwise, and step by two. The loop then touches only the slots that move and has no branch inside it. I rewrite the pair-walk comment so it describes the stride rather than a per-index parity test.

The results stay identical. For r = {5, 7, 9, 11} with c unset and delta 4, the present loop runs four iterations and produces {9, 7, 13, 11}. The new loop runs two iterations, at j = 0 and j = 2, and produces the same array. With c set and an odd length of 3, the present code shifts only index 1, and the new loop starts at 1 and stops when j reaches 3, so again only index 1 moves. An empty r is skipped both times. item.l, the p checks, the refreshItems calls and the returned instance are untouched.

A test should pin down that even and odd lengths, with c both set and unset, shift exactly the same slots as before. It should also check that a rejected shift still returns null without moving the list.

@@ -131,16 +131,16 @@
         // null, the new offset falls outside 0 to firstVisibleItem.n-1, the first or last item has
         // p set, or delta does not fit.
         if (!this.remeasureNeeded) {
-            Object visibleItemsInfo = this.visibleItemsInfo;
-            if (!((List) visibleItemsInfo).isEmpty()) {
+            List visibleItemsInfo = (List) this.visibleItemsInfo;
+            if (!visibleItemsInfo.isEmpty()) {
                 v_2 firstVisibleItem = this.firstVisibleItem;
                 if (firstVisibleItem != null) {
                     // A positive delta moves the items forward and lowers the offset: offset 10
                     // and delta 4 give 6, which must lie in 0 to firstVisibleItem.n - 1.
                     int newScrollOffset = this.firstVisibleItemScrollOffset - delta;
                     if (newScrollOffset >= 0 && newScrollOffset < firstVisibleItem.n) {
-                        v_2 first = (v_2) T4.n_2.j0((List) visibleItemsInfo);
-                        v_2 last = (v_2) T4.n_2.p0((List) visibleItemsInfo);
+                        v_2 first = (v_2) T4.n_2.j0(visibleItemsInfo);
+                        v_2 last = (v_2) T4.n_2.p0(visibleItemsInfo);
                         if (!first.p && !last.p) {
                             int viewportEndOffset = this.viewportEndOffset;
                             int viewportStartOffset = this.viewportStartOffset;
@@ -152,22 +152,19 @@
                                     : Math.min(viewportStartOffset - first.l, viewportEndOffset - last.l) > delta) {
                                 int itemCount = ((Collection) visibleItemsInfo).size();
                                 for (int i = 0; i < itemCount; i++) {
-                                    v_2 item = (v_2) ((List) visibleItemsInfo).get(i);
+                                    v_2 item = (v_2) visibleItemsInfo.get(i);
                                     // Items with p set keep their positions; only the first and
                                     // last items were checked for p above.
                                     if (!item.p) {
                                         item.l += delta;
                                         int[] positions = item.r;
                                         int length = positions.length;
-                                        for (int j = 0; j < length; j++) {
-                                            // r is walked in pairs: when item.c is set the odd
-                                            // indices move, otherwise the even ones. So {a0, b0,
-                                            // a1, b1} with c unset shifts a0 and a1.
-                                            int odd = j & 1;
-                                            boolean crossAxis = item.c;
-                                            if (crossAxis && odd != 0 || !crossAxis && odd == 0) {
-                                                positions[j] += delta;
-                                            }
+                                        // r is walked in pairs: when item.c is set the odd
+                                        // indices move, otherwise the even ones. So {a0, b0,
+                                        // a1, b1} with c unset shifts a0 and a1. Stepping by two
+                                        // from the matching start skips the untouched half.
+                                        for (int j = item.c ? 1 : 0; j < length; j += 2) {
+                                            positions[j] += delta;
                                         }
                                         if (refreshItems) {
                                             int childCount = item.b.size();
